The decorator only accepts corner radii as fixed lengths. A host view whose height follows from an aspect ratio does not know its final size up front, so pill-shaped or proportionally rounded corners mean recomputing the radius by hand after every resize.

Let callers give one radius for all four corners as a fraction of the view's shorter side, and keep it correct as the size changes. Limit the fraction to between zero and one half. Setting a fixed radius, uniform or per corner, should switch back to fixed behaviour. Views that never use the fraction must behave as they do now.

Both `setCornerRadius` overloads hand their floats straight to `roundCornerViewDecorator` and remember nothing. `onSizeChanged` likewise only forwards its four integers. The radius is therefore whatever length the caller last chose, and a new size has no influence on it in this class. A caller who wants corners proportional to the view has to compute a length, watch for size changes and set the radius again.

Numbers make the gap plain. A caller wants a pill shape on a 300 by 200 view and calls `setCornerRadius(100f)`, which is half of the shorter side. The view then becomes 120 by 80. Today `onSizeChanged(120, 80, 300, 200)` is forwarded and the radius last passed on is still `100f`, although half of the shorter side is now 40. With a ratio of `0.5f` stored, the same call first passes `40f` to the round-corner decorator and then forwards the size. Going from 120 by 80 back to 300 by 200 gives `100f` again.

This class is the right home for the feature, because it already receives the size changes and owns the round-corner decorator. The alternative is to teach `RoundCornerViewDecorator` about ratios, but that spreads a small convenience into the class that builds the paths. A conversion from ratio to length in front of the existing `setCornerRadius(Float)` is enough. I add the new setter on the concrete class only, so that no shared interface has to grow and no other implementer is forced to follow. Code that holds the decorator only through an interface cannot reach the setter, which I accept for now.

The state is one nullable float, `cornerRadiusRatio`, where null means that the radius is a fixed length. A separate mode flag beside a float could fall out of step with it, and zero cannot serve as the marker because a ratio of zero is a legitimate request for square corners. The helper `applyCornerRadiusRatio` returns at once when the ratio is null, so a view that never uses the new setter gets exactly the forwarded calls it gets today.

Order matters in `onSizeChanged`. The existing comment says that the round-corner side rebuilds its paths for the new bounds there, so the radius has to be in place before the size is forwarded. In the other order the rebuild would use the radius of the previous size, and correctness would depend on `setCornerRadius` triggering a second rebuild. I take `w` and `h` from the arguments, since they are the new size by definition. That KDoc also needs a sentence on the ratio, and so does the file header.

The setter must also work on a view that already has its size, because no size change may follow the call. It therefore applies the ratio immediately from the host view's current `width` and `height`. The constructor parameter `view` is not available in a method body by itself, and the superclass may or may not expose a property of that name, so I keep my own reference under the distinct name `hostView`. Before the first layout both dimensions are 0, so the setter passes `0f`, and the first size change supplies the real radius.

A fixed radius and a ratio exclude each other, and the last call should win. Both `setCornerRadius` overloads therefore clear the ratio before they forward. Without that, a caller who sets a ratio and later calls `setCornerRadius(8f)` would see the 8 replaced at the next resize, which would be a baffling bug. The helper talks to `roundCornerViewDecorator` directly and not to this class's own overload, because the overload would clear the ratio on its first use.

For the range, half of the shorter side is the largest radius at which two neighbouring equal corners still fit on that side. I coerce the value into 0 to `0.5f`, so `0.8f` acts as `0.5f` and a negative value gives square corners. Throwing would be harsh for a purely visual setting. The result is in the units of `width` and `height`, which are pixels. The round-corner decorator probably expects pixels too, but that still has to be checked.

Tests should pin down the 300 by 200 to 120 by 80 case, including that the radius arrives before the size is forwarded. They should also cover a ratio set on a view that is already laid out, a ratio set before layout, and both ends of the range. One test per `setCornerRadius` overload should show that a later resize leaves the fixed radius alone. A last one should confirm that without a ratio `onSizeChanged` makes no radius call at all.

@@ -5,6 +5,9 @@
  * RoundCornerViewDecorator built with the two draw dispatchers. The host view must route its own
  * onMeasure, draw, dispatchDraw and onSizeChanged calls through this object, or neither effect
  * applies.
+ *
+ * The corner radius can also be given as a ratio of the view's shorter side. This class turns the
+ * ratio into a length and does so again on every size change.
  */
 package com.naver.ads.ui
 
@@ -22,6 +25,14 @@
 
     private val roundCornerViewDecorator =
         RoundCornerViewDecorator(view, superDrawDispatcher, superDispatchDrawDispatcher)
+
+    private val hostView: View = view
+
+    /**
+     * Uniform corner radius as a ratio of the shorter side, or null while the radius is a fixed
+     * length.
+     */
+    private var cornerRadiusRatio: Float? = null
 
     /**
      * Only the round-corner decorator takes part in drawing, so it alone decides whether the super
@@ -41,8 +52,10 @@
 
     /**
      * Size changes reach only the round-corner side, which rebuilds its paths for the new bounds.
+     * A radius given as a ratio is resolved first, so that the rebuild already uses it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        applyCornerRadiusRatio(w, h)
         roundCornerViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -63,6 +76,7 @@
     }
 
     override fun setCornerRadius(cornerRadius: Float) {
+        cornerRadiusRatio = null
         roundCornerViewDecorator.setCornerRadius(cornerRadius)
     }
 
@@ -72,10 +86,33 @@
         bottomRight: Float,
         bottomLeft: Float,
     ) {
+        cornerRadiusRatio = null
         roundCornerViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Rounds all four corners by [ratio] of the view's shorter side and keeps that proportion when
+     * the size changes. Values outside 0 to 0.5 are moved to the nearest bound; 0.5 gives fully
+     * rounded ends. A later call to either [setCornerRadius] returns to a fixed radius.
+     */
+    fun setCornerRadiusRatio(ratio: Float) {
+        cornerRadiusRatio = ratio.coerceIn(0f, MAX_CORNER_RADIUS_RATIO)
+        applyCornerRadiusRatio(hostView.width, hostView.height)
     }
 
     override fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) {
         aspectRatioViewDecorator.setResizeMode(resizeMode)
     }
+
+    /**
+     * Goes to the round-corner decorator directly, because [setCornerRadius] would clear the ratio.
+     */
+    private fun applyCornerRadiusRatio(width: Int, height: Int) {
+        val ratio = cornerRadiusRatio ?: return
+        roundCornerViewDecorator.setCornerRadius(minOf(width, height) * ratio)
+    }
+
+    private companion object {
+        const val MAX_CORNER_RADIUS_RATIO = 0.5f
+    }
 }
